The profile screen forgets part of what the user has entered whenever the fragment is recreated, for example on rotation or when the system kills the process while the camera or crop app is in front. Only the camera temp file path is saved. The chosen sex and the cropped portrait are lost, while the typed nickname comes back. Tapping OK then asks for the sex or the portrait again, and the preview no longer matches what was picked. Both choices should survive recreation and show again, and the kept portrait copy should not be left behind once the screen is closed.

Today the fragment keeps three pieces of user input: the nickname in mNickEditText, the sex in mSexFlag together with the label shown in mCheckSex, and the cropped portrait in mTempBitmap. onSaveInstanceState writes only mCameraTempFile, and onCreate reads back only "state_camera_temp_file". Android restores the EditText text on its own, so the nickname returns, but mSexFlag and mTempBitmap are plain fields and start out null in a new instance. onDestroyView also recycles mTempBitmap and sets it to null, so even a view rebuilt inside the same instance shows the default portrait.

This breaks the flow the class is built around. doUploadUserInfoTask checks the nickname, then TextUtils.isEmpty(mSexFlag), then mTempBitmap != null. Take a user who picks the second sex entry, so onSexCheck sets mSexFlag to "2", crops a portrait, and then rotates the device. Under the present lines the new instance has mSexFlag null, so tapping OK shows "请选择性别". Once the sex is chosen again, the next tap shows "还没有设置头像噢". Process death while the crop app is in front is milder, because the crop result still arrives through onActivityResult. Any sex chosen before leaving is gone all the same. Under the new lines the same rotation brings back mSexFlag "2", the label text and a decoded portrait, and OK goes straight to the upload.

The sex is simple to carry. I save mSexFlag under its own key and restore it in onCreate. The label is the harder part. onSexCheck gets the label from ChooseSexDialog, which reads R.array.choose_sex_from. I could rebuild the label from the flag by parsing it and subtracting one, but that ties the restore code to the "which + 1" encoding that onSexCheck's comment documents. I keep the label in its own field, mSexLabel, and save it next to the flag. onSexCheck still sets mSexFlag exactly as before, so the value sent to the server does not change.

To show the label I pull the two view lines out of onSexCheck, setText and setTextColor with "#797979", into a small helper. onSexCheck and onCreateView then both call it, and a restored label looks exactly like a freshly chosen one.

The portrait is the real question. The bundle could hold the Bitmap as a Parcelable, but the whole saved state has to stay well under the binder transaction limit. A crop result is nominally 200x200, but loadBitmapByIntent can also return a bitmap sampled by calcBitmapSampleSize. That size only stops doubling when halving again would fall below a limit, so the result can be nearly twice the limit on each side. I would rather not put that into the saved state.

So I write a copy of the portrait to a file when it is picked and save only the path. I considered reusing saveBitmapToMomory, but the upload already uses it for its own temporary JPEG, and httpDoUploadUserInfo deletes that file in finally. I can't be sure that FileUtils.newMemoryFile("image") always returns a distinct file, so sharing it risks the upload deleting the kept copy. Its JPEG at quality 80 is also lossy, and a portrait reloaded after each rotation would be compressed again every time.

The new writer stores a PNG at a fixed name in the context's cache directory. PNG keeps the pixels exactly, and the cache directory needs no storage permission. A fixed name means a newer crop simply overwrites the older copy, so stale files do not pile up. It reports failure by deleting the partial file and returning null, so mPortraitFile never points at a broken file. Its stream handling follows saveBitmapToMomory, including the ignored close error.

The copy is written in the REQUEST_CODE_OPEN_CROP branch of onActivityResult, and only when loadBitmapByIntent returned a non-null bitmap. That matches the existing rule that a failed load keeps the previous portrait. If writing fails, mPortraitFile becomes null, and because the name is fixed the old copy is gone as well. The kept state then matches what the user would get after recreation: nothing stale. mTempBitmap and the preview are set exactly as before, and doBackgroundUploadPortraitBitmap is still called.

Restoring happens in onCreateView, not onCreate, because onDestroyView recycles the bitmap and nulls the field. If the bitmap is decoded there, it also comes back when only the view is rebuilt inside the same instance. When mTempBitmap is null and the kept file exists, I decode it with BitmapFactory.decodeFile. The preview is set whenever mTempBitmap is non-null. A missing or unreadable file leaves mTempBitmap null, and the OK button keeps showing its existing toast. The sex label is shown when the flag is non-empty and a label was restored.

Ordering looks fine. onCreate runs before onCreateView, so the fields are in place when the views are built. When the process is killed while the crop app is in front, onActivityResult probably arrives after the views have been rebuilt, so mPortraitImageView is set. The new crop then overwrites both the field and the kept file.

Cleanup needs care. The copy has to survive a configuration change and process death, so it must not be deleted on every destroy. I add onDestroy that deletes the file only when the fragment is being removed or its activity is finishing. Both ways out of the screen end up there: the cancel button calls getActivity().finish(), and notifySettingProfileSuccess finishes the activity after a successful upload. A plain rotation is neither case, so the file stays. After process death onDestroy never runs, which is exactly when the file is needed. The comment in onDestroyView, which says the bitmap is dropped with the view, now has to say that the kept copy brings it back.

Some comments become false and need fixing. The field comment on mSexFlag says it is set only by onSexCheck; it is now also restored from saved state. The mTempBitmap comment should say it is reloaded from the kept copy. The header comment gains one sentence about what survives recreation. Nothing changes for callers: the argument key, the ConfigSet keys, the multipart request and the result handling stay as they are, and the new state keys are used only inside this fragment.

A test should check three things. First, after choosing the second sex entry and a cropped bitmap, recreating the fragment from its saved state leaves mSexFlag at "2", the label unchanged and a non-null portrait in the preview. Second, onDestroyView followed by onCreateView in the same instance shows the portrait again. Third, finishing the activity deletes the cached PNG, while a configuration change keeps it. A further case is a cached file that has been deleted behind the fragment's back: the portrait should simply come back unset, and OK should still show "还没有设置头像噢".

@@ -5,7 +5,8 @@
  * cropped result arrives in onActivityResult under REQUEST_CODE_OPEN_CROP, where it becomes
  * mTempBitmap and the preview. ChooseSexDialog calls back into onSexCheck to fill mSexFlag. The OK
  * button checks nick, sex and bitmap, uploads on a background task, and on success stores the
- * returned user in ConfigSet and closes the activity.
+ * returned user in ConfigSet and closes the activity. The chosen sex and a cached copy of the
+ * cropped portrait are kept in instance state, so both come back after the fragment is recreated.
  */
 package me.pinv.pin.modules.profile;
 
@@ -83,14 +84,24 @@
 	private File mCameraTempFile;
 	/**
 	 * Last cropped portrait, shown in the preview and required before upload; recycled in
-	 * onDestroyView.
+	 * onDestroyView and decoded again from mPortraitFile in onCreateView.
 	 */
 	private Bitmap mTempBitmap;
 	/**
-	 * Set only by onSexCheck as "1", "2", ... from the dialog index; empty or null blocks the
-	 * upload.
+	 * PNG copy of mTempBitmap in the cache directory; its path is kept in instance state so the
+	 * portrait survives recreation, and the file is deleted once the screen goes away for good.
+	 */
+	private File mPortraitFile;
+	/**
+	 * Set by onSexCheck as "1", "2", ... from the dialog index, or restored from instance state;
+	 * empty or null blocks the upload.
 	 */
 	private String mSexFlag;
+	/**
+	 * Label of the chosen sex, kept with mSexFlag so the text view can show it again after
+	 * recreation.
+	 */
+	private String mSexLabel;
 	/**
 	 * True when the caller passed extra_user_first_set; decides in notifySettingProfileSuccess
 	 * whether to open ShaibaActivity or return a result.
@@ -108,6 +119,14 @@
 		if (savedInstanceState != null && savedInstanceState.getString("state_camera_temp_file") != null) {
 			mCameraTempFile = new File(savedInstanceState.getString("state_camera_temp_file"));
 		}
+		if (savedInstanceState != null) {
+			mSexFlag = savedInstanceState.getString("state_sex_flag");
+			mSexLabel = savedInstanceState.getString("state_sex_label");
+			String portraitPath = savedInstanceState.getString("state_portrait_file");
+			if (portraitPath != null) {
+				mPortraitFile = new File(portraitPath);
+			}
+		}
 	}
 
 	@Override
@@ -115,6 +134,13 @@
 		super.onSaveInstanceState(outState);
 		if (mCameraTempFile != null) {
 			outState.putString("state_camera_temp_file", mCameraTempFile.getAbsolutePath());
+		}
+		if (!TextUtils.isEmpty(mSexFlag)) {
+			outState.putString("state_sex_flag", mSexFlag);
+			outState.putString("state_sex_label", mSexLabel);
+		}
+		if (mPortraitFile != null) {
+			outState.putString("state_portrait_file", mPortraitFile.getAbsolutePath());
 		}
 	}
 	
@@ -155,6 +181,17 @@
 				showChooseSexDialog();
 			}
 		});
+		
+		// A recreated view starts empty, so the kept sex label and portrait copy are put back.
+		if (!TextUtils.isEmpty(mSexFlag) && mSexLabel != null) {
+			showSexLabel(mSexLabel);
+		}
+		if (mTempBitmap == null && mPortraitFile != null && mPortraitFile.exists()) {
+			mTempBitmap = BitmapFactory.decodeFile(mPortraitFile.getAbsolutePath());
+		}
+		if (mTempBitmap != null) {
+			mPortraitImageView.setImageBitmap(mTempBitmap);
+		}
 		return root;
 	}
 
@@ -162,11 +199,24 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		// The bitmap is dropped with the view; an upload in flight is unaffected because it works
-		// on its own copy.
+		// The bitmap is dropped with the view and decoded again from mPortraitFile when the view
+		// is rebuilt; an upload in flight is unaffected because it works on its own copy.
 		if (mTempBitmap != null && !mTempBitmap.isRecycled()) {
 			mTempBitmap.recycle();
 			mTempBitmap = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		// The cached portrait is only needed while the screen can come back; a configuration
+		// change keeps it, leaving the screen deletes it.
+		boolean leaving = isRemoving() || (getActivity() != null && getActivity().isFinishing());
+		if (leaving && mPortraitFile != null) {
+			mPortraitFile.delete();
+			mPortraitFile = null;
 		}
 	}
 	
@@ -297,8 +347,41 @@
 	private void onSexCheck(int which, String sex) {
 		// Dialog indexes are zero-based, so the first choice becomes "1" and the second "2".
 		mSexFlag = String.valueOf(which + 1);
+		mSexLabel = sex;
+		showSexLabel(sex);
+	}
+	
+	private void showSexLabel(String sex) {
 		mCheckSex.setText(sex);
 		mCheckSex.setTextColor(Color.parseColor("#797979"));
+	}
+	
+	/**
+	 * Writes the cropped portrait losslessly to a fixed file in the cache directory, replacing any
+	 * earlier copy; returns null, with no file left behind, when it cannot be written.
+	 */
+	private File savePortraitBitmap(Bitmap bitmap) {
+		File file = new File(mContext.getCacheDir(), "profile_portrait.png");
+		FileOutputStream fos = null;
+		boolean saved = false;
+		try {
+			fos = new FileOutputStream(file);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (!saved) {
+			file.delete();
+			return null;
+		}
+		return file;
 	}
 	
 	/**
@@ -425,10 +508,11 @@
 			break;
 		case REQUEST_CODE_OPEN_CROP:
 			// Only a non-null bitmap replaces mTempBitmap, so a failed load leaves the previous
-			// portrait in place.
+			// portrait in place; a new one is also cached so it survives recreation.
 			bitmap = loadBitmapByIntent(data);
 			if (bitmap != null) {
 				mTempBitmap = bitmap;
+				mPortraitFile = savePortraitBitmap(bitmap);
 				mPortraitImageView.setImageBitmap(bitmap);
 				doBackgroundUploadPortraitBitmap(bitmap);
 			}
